SendLimits carries the minimum, maximum and daily limits but cannot say whether a given send fits them, so each screen has to compare raw values itself, and it is easy to forget that the daily limit can be tighter than the maximum. Let the limits judge an amount, given what has already gone out that day: report every limit it breaks, give a plain yes or no, and tell how much is left today and the most that can go in one send. Exact limits are allowed, and a missing limit does not restrict. The l1 and l2 limits stay informational, and existing behaviour must not change.

SendLimits is a pure carrier today. It takes its values through the constructors, and a reader gets them back through accessors such as getMaxAmount, which simply returns the field. Nothing in the class relates one limit to another or to an amount that someone wants to send. The question these numbers exist to answer, whether this send is acceptable, is left to whoever holds the object.

That is awkward because the answer takes more than one comparison. The minimum and the maximum apply to a single send, while the daily limit applies to that send together with everything already sent that day. A screen that reads only getMaxAmount gets a number that looks like the ceiling and may not be. The accessor gives no hint of this, so the mistake is easy to make and hard to notice.

The app itself builds limits with a daily value of 1000.0, a minimum of 10.0 and a maximum of 1500.0, so the daily limit being the tighter one is an ordinary case. Take an amount of 1200 with nothing sent yet. Compared with what getMaxAmount returns, 1200 is under 1500.0 and looks fine. With the new findBreaches, the remaining allowance is 1000.0, 1200 is above it, and the result holds ABOVE_DAILY alone.

I want the rule next to the numbers, as methods on this class. A separate validator would work too, but it would have to pull the same three values out and repeat the knowledge of how they combine, and a caller could still bypass it without noticing. Methods here need no new state, so nothing is added to what Gson reads or writes, and the constructors keep their signatures.

For the result I prefer a set of named breaches to a single boolean or to the first failure found. An amount can break two limits at once: 2000 against those same values is above both the maximum and the daily allowance. If only the first were returned, a user could correct the amount to 1400 and then meet a second refusal. An EnumSet iterates in declaration order, so a screen that wants one message can take the first element and get a stable choice.

The plain yes or no is still useful, for example to enable a button, so allows is defined as the set being empty. Deriving it from findBreaches, with no second copy of the comparisons, means the two cannot drift apart. The cost is one small set per call, which is irrelevant at the pace at which a person types an amount.

All comparisons go through compareTo and never through equals. BigDecimal.equals looks at scale, so 10 and 10.0 are different under it, whereas a limit should care only about the numeric value. The bounds are inclusive: exactly 10 against a minimum of 10.0 passes, exactly 1500 passes the maximum, and an amount that uses up the daily allowance to the last unit passes as well. Only strictly below or strictly above counts as a breach.

Zero and negative amounts need their own answer. With a minimum present they would fall under it anyway, but with no minimum they would slip through every upper check and be called acceptable. I report NOT_POSITIVE by itself in that case and stop there. Telling someone with an empty or zero field that they are also below the minimum adds nothing, and a separate constant lets the screen stay quiet until a real amount is entered.

The constructor stores null references as they come, and a key absent from the JSON probably leaves a field null as well. The checks therefore have to decide what a null limit means, and the only sensible reading is that no limit of that kind is in force. Throwing would turn a partial response into a crash, and treating null as zero would block every send. The constructor comment should say this, since that is where null is already discussed.

The amount already sent is different. If sentToday were null and quietly taken as zero, a screen that has not loaded the total yet would offer the full allowance. So I document it as required, with zero for a day without sends, and let the subtraction fail on null when a daily limit exists. Amount and total must be in the currency of the limits; the class holds no currency and cannot check that, so the comment states it.

The remaining allowance deserves its own method because both the check and the ceiling need it. It is the daily limit minus the total, floored at zero, since a limit may be lowered after money has gone out and a negative remainder makes no sense on a screen. When there is no daily limit it returns null, in line with how the class already represents an absent limit.

The highest single send is the lower of that remainder and the maximum, with one extra rule. Suppose 995 has gone out under the same values: 5.0 remains, but the minimum is 10.0. Offering 5.0 would be a suggestion that the check itself rejects as BELOW_MIN, so highestSendable returns zero here. With nothing sent it returns 1000.0, not the 1500.0 that getMaxAmount gives. That accessor keeps its value, and a comment on it now points to the difference.

I leave l1Amount and l2Amount out of the checks on purpose. Their names do not tell me what period or condition they apply to, and guessing would produce refusals that nobody can explain. The class comment says that they are only carried, so a reader does not assume that an empty result covers all five values. If their rule is established later, another breach constant has an obvious place to go, though any exhaustive handling of the constants would then need a look.

Tests should pin the boundaries: 9.99 against 10 for a minimum of 10.0, the maximum itself and just above it, and an amount that lands exactly on the daily limit together with an earlier total. They should also cover each of the three limits being null, all three being null with a zero amount, and a total beyond the daily limit giving zero left. The most valuable one is a property: whenever highestSendable returns a positive number, allows must accept that number for the same total.

@@ -2,17 +2,39 @@
  * Holds five decimal send limits, read from JSON by Gson through the SerializedName keys and
  * readable through getters or componentN accessors. Equality and hashing cover all five fields in
  * one fixed order. copy$default builds a modified copy by taking each field either from the caller
- * or from the existing instance, as a bit mask selects.
+ * or from the existing instance, as a bit mask selects. findBreaches, allows, remainingToday and
+ * highestSendable judge a send against minAmount, maxAmount and dailyAmount; l1Amount and l2Amount
+ * are only carried and take no part in those checks.
  */
 package app.ui;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class SendLimits {
     public static final int STABLE = 8;
 
+    /**
+     * Ways in which an amount can fall outside the limits, in the order in which findBreaches
+     * reports them.
+     */
+    public enum Breach {
+        /** The amount is zero or negative. It is reported alone. */
+        NOT_POSITIVE,
+
+        /** The amount is less than minAmount. */
+        BELOW_MIN,
+
+        /** The amount is more than maxAmount. */
+        ABOVE_MAX,
+
+        /** The amount is more than what dailyAmount still leaves for today. */
+        ABOVE_DAILY
+    }
+
     @SerializedName(value = "dailyAmount")
     private final BigDecimal dailyAmount;
 
@@ -30,7 +52,8 @@
 
     /**
      * Fields are final and the constructor stores the given references without checks, so a null
-     * limit is kept as null.
+     * limit is kept as null. The send checks take a null dailyAmount, minAmount or maxAmount to
+     * mean that no limit of that kind applies.
      */
     public SendLimits(
             BigDecimal dailyAmount,
@@ -77,6 +100,37 @@
                 BigDecimal.valueOf(minAmount),
                 BigDecimal.valueOf(maxAmount)
         );
+    }
+
+    /**
+     * Returns every limit that sending amount would break, or an empty set if it may be sent. Both
+     * arguments are in the currency of the limits and must not be null; sentToday is the total
+     * already sent today, zero if there is none. An amount equal to a limit does not break it.
+     */
+    public final Set<Breach> findBreaches(BigDecimal amount, BigDecimal sentToday) {
+        if (amount.signum() <= 0) {
+            return EnumSet.of(Breach.NOT_POSITIVE);
+        }
+        Set<Breach> breaches = EnumSet.noneOf(Breach.class);
+        // compareTo ignores scale, so 10 satisfies a minimum of 10.0.
+        if (this.minAmount != null && amount.compareTo(this.minAmount) < 0) {
+            breaches.add(Breach.BELOW_MIN);
+        }
+        if (this.maxAmount != null && amount.compareTo(this.maxAmount) > 0) {
+            breaches.add(Breach.ABOVE_MAX);
+        }
+        BigDecimal leftToday = remainingToday(sentToday);
+        if (leftToday != null && amount.compareTo(leftToday) > 0) {
+            breaches.add(Breach.ABOVE_DAILY);
+        }
+        return breaches;
+    }
+
+    /**
+     * Tells whether amount may be sent, which is the case when findBreaches finds nothing.
+     */
+    public final boolean allows(BigDecimal amount, BigDecimal sentToday) {
+        return findBreaches(amount, sentToday).isEmpty();
     }
 
     @Override
@@ -173,6 +227,45 @@
         );
     }
 
+    /**
+     * Returns what dailyAmount leaves after sentToday, never less than zero, or null if there is no
+     * daily limit.
+     */
+    public final BigDecimal remainingToday(BigDecimal sentToday) {
+        if (this.dailyAmount == null) {
+            return null;
+        }
+        return this.dailyAmount.subtract(sentToday).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the largest amount that a single send may have now, or null if neither maxAmount nor
+     * dailyAmount sets a ceiling. The result is zero when nothing more can be sent today.
+     */
+    public final BigDecimal highestSendable(BigDecimal sentToday) {
+        BigDecimal ceiling = lowerLimit(remainingToday(sentToday), this.maxAmount);
+        // A remainder under the minimum cannot be sent at all, so it is not offered.
+        if (ceiling != null && this.minAmount != null && ceiling.compareTo(this.minAmount) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return ceiling;
+    }
+
+    // A null limit does not restrict, so the other one decides
+    private static BigDecimal lowerLimit(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.min(second);
+    }
+
+    /**
+     * This is the limit for one send taken by itself. The daily limit can be tighter;
+     * highestSendable takes both into account.
+     */
     public final BigDecimal getMaxAmount() {
         return this.maxAmount;
     }
